Saved credentials can only be read back as one string, with the user name and the password joined by a vertical bar. The login screen splits that string on the bar to get the two values back. If the user name or the password itself contains a bar, the split gives the wrong pieces and the saved login is filled in wrongly. Callers need a way to get the remembered user name and the remembered password separately, each exactly as it was saved. The existing joined read must keep working unchanged for current callers and the build test.

Today `read` checks that both credential files exist and reads each one whole into a buffer sized to the file. It decrypts both with `rsa` and returns `new String(user)+"|"+new String(pwd)`. If either file is missing it shows a toast and returns null. An `IOException` gives the same toast and also null. The caller that restores the login does `credentials.read().split("[|]")` and then probably takes the first and second elements as the user name and password.

The joined form cannot be undone once a value contains the separator. Take user "mario" and password "a|b". Today `read` returns "mario|a|b", and splitting on the bar gives three pieces: "mario", "a" and "b". The password then comes back as "a". The same happens when a bar appears in the user name, and nothing in `encrypt` or `write` stops either case. The data on disk is fine, because each value sits alone in its own file, `user.dat` or `pwd.dat`. The information is lost only at the moment `read` glues the two strings together.

So the natural fix is to return each value straight from its own file. I add `readUser` and `readPassword`, which decrypt `file` and `file2` respectively and return the plain text with no separator involved. For the example above, `readUser()` gives "mario" and `readPassword()` gives "a|b", exactly what was passed to `encrypt`.

I considered two alternatives the code might suggest. One is escaping the bar inside `read`. The other is making `read` return an array. Escaping would change the string that callers and the build test already compare against: the test expects `"mario|" + longPassword` verbatim. Changing the return type would break `split` at the call site. Either way would also alter `read`'s result for inputs that work today. The stored format stays untouched as well, because files written by the current code must still decrypt the same way. That leaves `read` exactly as it is, and the new methods sit beside it.

Both new methods share a private helper that takes one `File`. It mirrors the logic of `read` for a single file. If the file is absent, it shows a short toast and returns null. Otherwise it reads the whole file with `readFully` into a buffer of `source.length()` bytes, closes the stream and returns `new String(rsa.decrypt(keyBytes))`. An `IOException` produces the same style of toast and a null. The toast names the specific file through `source.getName()`, so a missing `pwd.dat` reports "read failed: file pwd.dat not exist". That keeps the wording of the existing messages. Exceptions from `rsa.decrypt` are not caught, which matches how `read` treats them now.

There is one edge case. Each new method checks only its own file, so `readUser` can succeed while `pwd.dat` is missing. That is the point of reading separately, and callers who need both can still test `checkFile` first, as the login code already does. Another edge case is an empty value. `encrypt("", ...)` writes whatever the cipher produces for empty input, and reading it back goes through the same decrypt path as `read`, so the two paths agree. The existing `read` path also still returns null in all the cases it did before.

Comments need updating too. The file header says `read` decrypts both files and joins the results, and should now also mention the single-file reads. The class comment lists what can be done with the two files. The comment above the return in `read` describes the joined form, and should warn that the join is ambiguous when a value contains a bar and point to the separate reads. No public name changes, and the constructor, `encrypt`, `write`, `delete` and `checkFile` are left alone.

A test should write user "mario" and a password containing a bar. It should then assert that `readUser()` returns "mario" and `readPassword()` returns the full password from a fresh `Remember` instance. It should also assert that `read()` still returns the joined string, and that after `delete()` both new methods return null.

@@ -2,7 +2,8 @@
  * Stores a username and a password in two files under the app's private files directory, each
  * encrypted with an RSA instance built from the Settings keys. encrypt must run before write,
  * because write outputs the byte arrays that encrypt sets. read decrypts both files and joins the
- * results, checkFile tells whether both files exist, and delete removes the folders. Failures are
+ * results, readUser and readPassword decrypt one file each without joining, checkFile tells
+ * whether both files exist, and delete removes the folders. Failures are
  * shown to the user as short toasts rather than thrown.
  */
 package beldavex.utility;
@@ -25,6 +26,8 @@
  * Files are stored on AppName/config folder.
  * You can check the existence of the two files,
  * you can read credential, write, wipe both.
+ * User and password can also be read one by one,
+ * so values containing '|' come back intact.
  */
 
 public class Remember extends Activity {
@@ -104,12 +107,41 @@
 				byte[] pwd = rsa.decrypt(keyBytes2);
 				
 				// Returns both plain texts joined by a vertical bar, for example "u1|p1"; null is
-				// returned when either file is missing or reading fails.
+				// returned when either file is missing or reading fails. The join is ambiguous when
+				// a value contains a bar; readUser and readPassword return each value unchanged.
 				return new String(user)+"|"+new String(pwd);
 			}
 		
 		}catch (IOException e) {
 			Toast.makeText(ctx, "read failed: file user.dat or pwd.dat not exist", Toast.LENGTH_SHORT).show();
+		}
+		return null;
+	}
+	
+	//Read only the user name from flash memory
+	public String readUser(){
+		return readSingle(file);
+	}
+	
+	//Read only the password from flash memory
+	public String readPassword(){
+		return readSingle(file2);
+	}
+	
+	//Read and decrypt one credential file, null when it is missing or unreadable
+	private String readSingle(File source){
+		try{
+			if(!source.exists()){
+				Toast.makeText(ctx, "read failed: file " + source.getName() + " not exist", Toast.LENGTH_SHORT).show();
+			}else{
+				DataInputStream dis = new DataInputStream(new FileInputStream(source));
+				byte[] keyBytes = new byte[(int) source.length()];
+				dis.readFully(keyBytes);
+				dis.close();
+				return new String(rsa.decrypt(keyBytes));
+			}
+		}catch (IOException e) {
+			Toast.makeText(ctx, "read failed: file " + source.getName() + " not exist", Toast.LENGTH_SHORT).show();
 		}
 		return null;
 	}
